The key-binding updates for music mode and call mode are hard to read and easy to break. Each one spells out eight near-identical conditional expressions per mode. The right long-press value comes from reusing and reassigning the incoming action variable, and the comments have to warn that moving that step would corrupt other slots. The Function1 entry point also repeats one identical cast-and-call eleven times. I want the per-gesture, per-earbud rule written once and shared by both modes, and the entry point reduced to its single real behaviour. The resulting states must not change.

The two key-binding branches of update, opcode 5 for music mode and opcode 6 for call mode, apply the same rule. A slot takes the command's keyAction only when keyValue names that gesture and keyBind covers that earbud. Left is covered by LeftOnly or LeftAndRight, right by RightOnly or LeftAndRight. Each branch writes this as seven ternaries, one per gesture per side except the right long-press, over numbered locals (keyAction2 to keyAction8 in one branch, keyAction10 to keyAction16 in the other). The ChannelMode test is repeated in every ternary.

The awkward part is the last slot on each side. It is not a ternary. The code lets the incoming action local (keyAction, or keyAction9) stand as the right long-press value, and overwrites it with the old long-press value when the condition fails. Because that local is also the "new value" read by every earlier ternary, the reassignment has to come after all of them. The comments say so explicitly. That ordering depends on a comment and nothing else checks it. If someone moves the if upward, or adds a gesture below it, every slot that should receive the new action silently gets the old right long-press action instead.

The cause is plain repetition. The rule is one small function of four inputs: the old SubRecord, the gesture, the new action, and whether this side is bound. It was written out by hand twice per branch and then twice more across branches. The long-press shortcut saved one local variable but made the ordering matter. I want the rule written once, as a pure function with no reassignment, so order cannot matter.

I am adding two private static helpers next to update. rebindSide takes the old SubRecord, the keyValue, the keyAction and a boolean saying whether keyBind covers this side. It returns a new SubRecord whose four fields are each "bound and keyValue is this gesture ? keyAction : old field". rebindKey takes the old KeyState plus the command's keyValue, keyAction and keyBind. It computes leftBound and rightBound from the same ChannelMode comparisons as today, and builds a KeyState from rebindSide of the left and right records. Both branches then make one call and pass the result into the copy$default call at the same positional slot, 17 for music mode and 18 for call mode. The masks stay as they are.

I considered a shared helper that takes the whole command object. I decided against it because SetMusicModeKeyBinding and SetCallModeKeyBinding are different types, and their only common ground here is the three fields keyValue, keyAction and keyBind. Passing those three values keeps the helper independent of command types and avoids a new interface. I also considered keeping the ternaries and only giving the long-press slot its own ternary. That would fix the ordering hazard but keep sixteen copies of the ChannelMode test, so it goes only halfway.

Operator precedence needs care in rebindSide. The expression "bound && keyValue == TapGesture.SingleTap ? keyAction : old.singleTap" parses as "(bound && (keyValue == SingleTap)) ? keyAction : old.singleTap". That is what I want. The old code tested the gesture first and then the channel. Both tests are plain reference comparisons with no side effects, so swapping their order changes nothing. As before, an old field is read only when its condition is false, and both SubRecords are always rebuilt as new objects, even when nothing changes.

The unmatched keyBind case keeps its meaning. If keyBind is anything other than the three named modes, including null, both booleans come out false and rebindSide copies all four old actions on each side. That matches the comment on the call-mode branch that all eight old actions are kept, so that comment stays true without a change. A null keyValue matches no gesture either way.

Here is one example. A music-mode binding has keyValue DoubleTap, keyBind LeftAndRight and a new action X. Today keyAction3 and keyAction7 become X. The reassignment condition is true because keyValue is not LongPress, so keyAction becomes the old right long-press. The result changes left.doubleTap and right.doubleTap and keeps the other six. With the helper, leftBound and rightBound are both true, only the DoubleTap ternaries pick X, and the result is identical.

A second example is keyValue LongPress, keyBind RightOnly, action Y. Today the left long-press keeps its old value because the left check fails on RightOnly. keyAction6 to keyAction8 take the old right values. The reassignment condition is "not LongPress, or neither RightOnly nor LeftAndRight", which is false, so keyAction stays Y and becomes right.longPress. With the helper, leftBound is false and rightBound is true, and only the right LongPress ternary yields Y. Same state.

Evaluation order and exceptions need a check, since a caller could in principle see them. I keep the first statements of each branch in their current order: the BleSession.client read, then the state field read and the source cast (music mode reads the state first, call mode casts first). A wrong command type or a null state therefore fails at the same point as now. One small difference remains. In music mode with a null musicModeKeyState, the old code failed on keyState.left before it read the command's fields. Now the command's fields are read as arguments first and the NullPointerException comes from inside rebindKey. Those field reads have no side effects, so the exception type is the same and only the stack frame differs.

invoke is the second piece of duplication. It switches on $opcode, and all eleven branches, including default, are the same "return update((DeviceState) obj)". The switch adds nothing, because update already dispatches on the opcode. I am collapsing it to the single statement. The cast still comes first, so a non-DeviceState argument still throws ClassCastException in invoke, and every opcode still reaches the same update. Its doc comment currently says "every branch does the same cast and call", which will no longer describe the code, so I am rewording it to say that the cast and call are the same for every opcode.

Nothing outside changes. The constructor, the public $opcode and source fields, and the Function1 contract are untouched. Every current construction with opcodes 0 to 10 posts the same lambda and gets the same state back. The other cases, the masks and the connection-record removal are not part of this work and stay as written.

No comment moves. The per-gesture explanation above the music-mode branch still describes the behaviour accurately, so I keep it. The two comments about the reused action variable lose their subject and go away with the ternaries. The helper gets its own short doc covering the coverage rule and the fact that both records are always rebuilt.

A test should drive both opcodes 5 and 6 through invoke with a DeviceState whose eight actions are all distinct. It should cover each of the four gestures crossed with LeftOnly, RightOnly, LeftAndRight and a null keyBind, and check that exactly the expected slots change. It should also check that the other mode's KeyState is untouched. The LongPress with RightOnly and LongPress with LeftAndRight cases deserve explicit assertions, because they are the ones the old reassignment handled.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * Rebinds one gesture in a key-binding state. A side takes keyAction for the gesture that
+     * keyValue names only when keyBind covers it: LeftOnly or LeftAndRight for left, RightOnly or
+     * LeftAndRight for right. Every other slot, on either side, keeps its old action, and both
+     * SubRecords are rebuilt even when nothing changes.
+     */
+    private static KeyState rebindKey(KeyState keyState, TapGesture keyValue, KeyAction keyAction, ChannelMode keyBind) {
+        boolean leftBound = keyBind == ChannelMode.LeftOnly || keyBind == ChannelMode.LeftAndRight;
+        boolean rightBound = keyBind == ChannelMode.RightOnly || keyBind == ChannelMode.LeftAndRight;
+        SubRecord left = rebindSide(keyState.left, keyValue, keyAction, leftBound);
+        return new KeyState(left, rebindSide(keyState.right, keyValue, keyAction, rightBound));
+    }
+
+    // Copies one earbud's four actions, taking keyAction for the keyValue gesture when bound.
+    private static SubRecord rebindSide(SubRecord old, TapGesture keyValue, KeyAction keyAction, boolean bound) {
+        return new SubRecord(
+                bound && keyValue == TapGesture.SingleTap ? keyAction : old.singleTap,
+                bound && keyValue == TapGesture.DoubleTap ? keyAction : old.doubleTap,
+                bound && keyValue == TapGesture.TripleTap ? keyAction : old.tripleTap,
+                bound && keyValue == TapGesture.LongPress ? keyAction : old.longPress);
+    }
+
+    /**
      * Mask arithmetic, for example: case 0 passes 67043327 = 67108863 - 65536, and 65536 = 2^16,
      * so only slot 16, the play-control params, is taken from the arguments.
      */
@@ -85,30 +107,9 @@
                 GattClient gattClient = BleSession.client;
                 KeyState keyState = state.musicModeKeyState;
                 SetMusicModeKeyBinding setMusicModeKeyBinding = (SetMusicModeKeyBinding) this.source;
-                SubRecord subRecord = keyState.left;
-                TapGesture tapGesture = setMusicModeKeyBinding.keyValue;
-                TapGesture tapGesture2 = TapGesture.SingleTap;
-                KeyAction keyAction = setMusicModeKeyBinding.keyAction;
-                ChannelMode channelMode = setMusicModeKeyBinding.keyBind;
-                KeyAction keyAction2 = (tapGesture == tapGesture2 && (channelMode == ChannelMode.LeftOnly || channelMode == ChannelMode.LeftAndRight)) ? keyAction : subRecord.singleTap;
-                KeyAction keyAction3 = (tapGesture == TapGesture.DoubleTap && (channelMode == ChannelMode.LeftOnly || channelMode == ChannelMode.LeftAndRight)) ? keyAction : subRecord.doubleTap;
-                KeyAction keyAction4 = (tapGesture == TapGesture.TripleTap && (channelMode == ChannelMode.LeftOnly || channelMode == ChannelMode.LeftAndRight)) ? keyAction : subRecord.tripleTap;
-                KeyAction keyAction5 = (tapGesture == TapGesture.LongPress && (channelMode == ChannelMode.LeftOnly || channelMode == ChannelMode.LeftAndRight)) ? keyAction : subRecord.longPress;
-                SubRecord left = new SubRecord(keyAction2, keyAction3, keyAction4, keyAction5);
-                SubRecord subRecord2 = keyState.right;
-                TapGesture tapGesture3 = setMusicModeKeyBinding.keyValue;
-                KeyAction keyAction6 = (tapGesture3 == tapGesture2 && (channelMode == ChannelMode.RightOnly || channelMode == ChannelMode.LeftAndRight)) ? keyAction : subRecord2.singleTap;
-                KeyAction keyAction7 = (tapGesture3 == TapGesture.DoubleTap && (channelMode == ChannelMode.RightOnly || channelMode == ChannelMode.LeftAndRight)) ? keyAction : subRecord2.doubleTap;
-                KeyAction keyAction8 = (tapGesture3 == TapGesture.TripleTap && (channelMode == ChannelMode.RightOnly || channelMode == ChannelMode.LeftAndRight)) ? keyAction : subRecord2.tripleTap;
-                // keyAction doubles as the right long-press result. This reassignment has to stay
-                // after the left SubRecord and keyAction6 to keyAction8 are built; moved earlier,
-                // it would hand the old right long-press action to every slot meant to get the new
-                // one.
-                if (tapGesture3 != TapGesture.LongPress || (channelMode != ChannelMode.RightOnly && channelMode != ChannelMode.LeftAndRight)) {
-                    keyAction = subRecord2.longPress;
-                }
+                KeyState musicKeys = rebindKey(keyState, setMusicModeKeyBinding.keyValue, setMusicModeKeyBinding.keyAction, setMusicModeKeyBinding.keyBind);
                 // Slot 17 (66977791 = 67108863 - 131072) takes the rebuilt music-mode KeyState.
-                return DeviceState.copy$default(state, null, null, null, null, null, null, null, null, null, 0, 0, 0, null, null, null, null, null, new KeyState(left, new SubRecord(keyAction6, keyAction7, keyAction8, keyAction)), null, null, 0, null, null, null, null, null, 66977791);
+                return DeviceState.copy$default(state, null, null, null, null, null, null, null, null, null, 0, 0, 0, null, null, null, null, null, musicKeys, null, null, 0, null, null, null, null, null, 66977791);
             case 6:
                 // Same per-gesture, per-earbud rule applied to callModeKeyState. A keyBind other
                 // than LeftOnly, RightOnly or LeftAndRight matches neither side, so all eight old
@@ -116,28 +117,10 @@
                 GattClient gattClient2 = BleSession.client;
                 SetCallModeKeyBinding setCallModeKeyBinding = (SetCallModeKeyBinding) this.source;
                 KeyState keyState2 = state.callModeKeyState;
-                TapGesture tapGesture4 = setCallModeKeyBinding.keyValue;
-                TapGesture tapGesture5 = TapGesture.SingleTap;
-                KeyAction keyAction9 = setCallModeKeyBinding.keyAction;
-                ChannelMode channelMode2 = setCallModeKeyBinding.keyBind;
-                KeyAction keyAction10 = (tapGesture4 == tapGesture5 && (channelMode2 == ChannelMode.LeftOnly || channelMode2 == ChannelMode.LeftAndRight)) ? keyAction9 : keyState2.left.singleTap;
-                KeyAction keyAction11 = (tapGesture4 == TapGesture.DoubleTap && (channelMode2 == ChannelMode.LeftOnly || channelMode2 == ChannelMode.LeftAndRight)) ? keyAction9 : keyState2.left.doubleTap;
-                KeyAction keyAction12 = (tapGesture4 == TapGesture.TripleTap && (channelMode2 == ChannelMode.LeftOnly || channelMode2 == ChannelMode.LeftAndRight)) ? keyAction9 : keyState2.left.tripleTap;
-                KeyAction keyAction13 = (tapGesture4 == TapGesture.LongPress && (channelMode2 == ChannelMode.LeftOnly || channelMode2 == ChannelMode.LeftAndRight)) ? keyAction9 : keyState2.left.longPress;
-                SubRecord left3 = new SubRecord(keyAction10, keyAction11, keyAction12, keyAction13);
-                SubRecord subRecord3 = keyState2.right;
-                TapGesture tapGesture6 = setCallModeKeyBinding.keyValue;
-                KeyAction keyAction14 = (tapGesture6 == TapGesture.SingleTap && (channelMode2 == ChannelMode.RightOnly || channelMode2 == ChannelMode.LeftAndRight)) ? keyAction9 : subRecord3.singleTap;
-                KeyAction keyAction15 = (tapGesture6 == TapGesture.DoubleTap && (channelMode2 == ChannelMode.RightOnly || channelMode2 == ChannelMode.LeftAndRight)) ? keyAction9 : subRecord3.doubleTap;
-                KeyAction keyAction16 = (tapGesture6 == TapGesture.TripleTap && (channelMode2 == ChannelMode.RightOnly || channelMode2 == ChannelMode.LeftAndRight)) ? keyAction9 : subRecord3.tripleTap;
-                // keyAction9 is reused as the right long-press value, so this step must follow
-                // every earlier read of it.
-                if (tapGesture6 != TapGesture.LongPress || (channelMode2 != ChannelMode.RightOnly && channelMode2 != ChannelMode.LeftAndRight)) {
-                    keyAction9 = subRecord3.longPress;
-                }
+                KeyState callKeys = rebindKey(keyState2, setCallModeKeyBinding.keyValue, setCallModeKeyBinding.keyAction, setCallModeKeyBinding.keyBind);
                 // Slot 18 (67108863 - 262144) takes the call-mode KeyState; the music-mode slot 17
                 // is left alone.
-                return DeviceState.copy$default(state, null, null, null, null, null, null, null, null, null, 0, 0, 0, null, null, null, null, null, null, new KeyState(left3, new SubRecord(keyAction14, keyAction15, keyAction16, keyAction9)), null, 0, null, null, null, null, null, 66846719);
+                return DeviceState.copy$default(state, null, null, null, null, null, null, null, null, null, 0, 0, 0, null, null, null, null, null, null, callKeys, null, 0, null, null, null, null, null, 66846719);
             case 7:
                 return DeviceState.copy$default(state, null, null, null, null, null, null, null, null, null, 0, 0, 0, null, null, null, null, null, null, null, null, 0, null, null, null, ((SetSpatialAudioMode) this.source).spatialAudioMode, null, 50331647);
             case 8:
@@ -173,34 +156,11 @@
     }
 
     /**
-     * Function1 entry point. Every branch does the same cast and call, so the opcode only matters
+     * Function1 entry point. The cast and call are the same for every opcode, which only matters
      * inside update. An argument that is not a DeviceState throws ClassCastException here.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.$opcode) {
-            case 0:
-                return update((DeviceState) obj);
-            case 1:
-                return update((DeviceState) obj);
-            case 2:
-                return update((DeviceState) obj);
-            case 3:
-                return update((DeviceState) obj);
-            case 4:
-                return update((DeviceState) obj);
-            case 5:
-                return update((DeviceState) obj);
-            case 6:
-                return update((DeviceState) obj);
-            case 7:
-                return update((DeviceState) obj);
-            case 8:
-                return update((DeviceState) obj);
-            case 9:
-                return update((DeviceState) obj);
-            default:
-                return update((DeviceState) obj);
-        }
+        return update((DeviceState) obj);
     }
 }
